A screen that wants to show a loading indicator during playback currently has to piece it together itself. It must override the buffer-start and buffer-end callbacks, then also remember that playback can complete, fail or stop while buffering is still under way, or the indicator stays on screen. The default player listener should offer subclasses a single overridable notification saying whether the player is buffering. It should arrive only when that state really changes, and should also report the end of buffering when playback completes, errors or stops. Existing subclasses must behave as before.

The adapter's job is to let a subclass override only what it cares about and get silent no-ops for the rest. For buffering that promise falls short. The present onBufferStart and onBufferEnd check the dispatcher, possibly hand the call over, and otherwise do nothing. Nothing ties the two together, so a subclass that only wants to know whether the player is buffering has to override both and keep its own flag.

The harder part is the endings. onComplete, onError and onStop are separate callbacks with the same empty behaviour, and nothing in the adapter says that an onBufferEnd comes before them. I have to assume a stream can fail or be stopped in the middle of buffering; whether the player always closes the pair first would still have to be checked. A subclass that handles only the obvious pair therefore risks an indicator that never goes away, and each careful subclass has to repeat the same three extra overrides.

I want the adapter to hold that state once, in a private instance field, and to tell subclasses through a protected onBufferingChanged(boolean) that is empty by default. Five callbacks feed it: onBufferStart sets it to true, while onBufferEnd, onComplete, onError and onStop set it to false. They all go through one private setBuffering, which returns early when the value is unchanged. The field must belong to the instance, unlike the static $surgeonFlag, because two listeners can follow different playbacks.

A simpler route would be to call the hook directly from onBufferStart and onBufferEnd with no field. That would still leave the three endings uncovered, or else send a false on every ordinary stop, even when buffering was never reported. I also prefer not to add the notification to the PlayerListener interface, since every other implementer would then be affected by something that can be derived from callbacks it already has.

Take the sequence onBufferStart, onError with code 1 and text "io", then onStop. Today, with no dispatcher support, all three calls do nothing and a subclass hears nothing beyond what it overrides. With the new behaviour the hook receives true on the first call, false on the second, and nothing on the third, because the flag is already false. For onBufferStart, onBufferStart, onBufferEnd the hook receives true once and then false once. A plain onComplete(true) with no earlier buffering produces no hook call at all.

The dispatcher needs a decision. At present the dispatch is the last thing each of these methods does, so whether it replaces the body or merely precedes it makes no difference. Now there is a body. I let a supported id take over the whole callback by returning straight after the dispatch, which fits the file's description that in that case the call goes to the dispatcher. The consequence is that a dispatched callback does not move the buffering state. I give the new hook no dispatch id of its own, because ids are probably agreed with whatever supplies the dispatcher and inventing one here would be a guess.

Compatibility looks safe. The detail video card creates an anonymous subclass with the no-argument constructor, and that still works, as the hook is neither abstract nor required. The one trap is that a subclass overriding one of the five callbacks without calling super cuts that event off from the state. The hook's comment has to say so, and the header comment needs an exception, since its claim that every callback does nothing is no longer quite true. The flag is written before the hook runs, so a hook that triggers another callback finds the new value already in place. I do not synchronise the field, on the assumption that one listener's callbacks arrive on one thread.

A test should use a small subclass that records the hook's arguments. It should pin down the start and end pair, a repeated start giving a single true, each of complete, error and stop closing an open buffering phase, and those same three staying silent when none is open. It should also start buffering again after a stop and expect a fresh true, which shows that a reused listener does not carry stale state into the next playback.

@@ -3,6 +3,10 @@
  * dispatcher supports that callback's id. In that case the call and its arguments, with this
  * first, go to surgeon$dispatch. Subclasses can therefore override only the callbacks they need
  * and get silent no-ops for the rest.
+ *
+ * The one exception is the buffering state: when they are not dispatched, onBufferStart,
+ * onBufferEnd, onComplete, onError and onStop keep it up to date and report each change through
+ * onBufferingChanged, which is itself a no-op by default.
  */
 package com.talvovex.player;
 
@@ -15,6 +19,9 @@
    * dispatch, so both steps see the same reference.
    */
   private static transient ISurgeon $surgeonFlag;
+
+  /** Last state reported through onBufferingChanged; kept per instance. */
+  private boolean buffering;
 
   @Override
   public void onPrepare() {
@@ -31,7 +38,9 @@
     // onStop "5", and the three buffering callbacks use "9" to "11".
     if (InstrumentAPI.support(surgeon, "6")) {
       surgeon.surgeon$dispatch("6", new Object[]{this, userAction});
+      return;
     }
+    setBuffering(false);
   }
 
   @Override
@@ -39,7 +48,9 @@
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "8")) {
       surgeon.surgeon$dispatch("8", new Object[]{this, code, error});
+      return;
     }
+    setBuffering(false);
   }
 
   @Override
@@ -63,7 +74,9 @@
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "9")) {
       surgeon.surgeon$dispatch("9", new Object[]{this});
+      return;
     }
+    setBuffering(true);
   }
 
   @Override
@@ -71,7 +84,9 @@
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "10")) {
       surgeon.surgeon$dispatch("10", new Object[]{this});
+      return;
     }
+    setBuffering(false);
   }
 
   @Override
@@ -95,6 +110,29 @@
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "5")) {
       surgeon.surgeon$dispatch("5", new Object[]{this});
+      return;
     }
+    setBuffering(false);
+  }
+
+  /**
+   * Called when the player starts or stops buffering, and only when that state changes. Buffering
+   * also counts as over once playback completes, fails or stops, even without an onBufferEnd.
+   *
+   * <p>A subclass that overrides onBufferStart, onBufferEnd, onComplete, onError or onStop must
+   * call super there, otherwise that event is not reflected here.
+   *
+   * @param buffering true when buffering has begun, false when it is over
+   */
+  protected void onBufferingChanged(boolean buffering) {
+  }
+
+  private void setBuffering(boolean buffering) {
+    if (this.buffering == buffering) {
+      return;
+    }
+    // Update first, so that a callback triggered from the hook sees the new state.
+    this.buffering = buffering;
+    onBufferingChanged(buffering);
   }
 }
